When a running task asks for its progress dialog while the activity is paused, for example while another screen or a system dialog is in front, the request is thrown away. When the user returns, the task is still working, but no progress dialog appears. The user can use the screen as if it were idle, and background alerts can pop up in the middle of the work. A progress request made during a pause should take effect on the next resume. If the task hides its progress before that resume, nothing should appear.

The helper owns a single progress dialog for the top-level activity. A child activity hands every progress call up to its parent. onShowOrUpdateProgress creates the dialog only if `_progressDialog` is null and `_isActivityResumed` is true. If the dialog is already there, it replaces the text. In every other case it logs "Skip creating progress dialog because activity ... is not resumed" and returns, and nothing of the request is kept. The method's own comment says this outright: "it is not created while paused, so that message is lost."

The pause path does not lose a dialog that already exists. onPause dismisses `_progressDialog` but keeps the reference, and onResume calls `_progressDialog.show()` on it again. So the helper already means progress to survive a pause. The only case it drops is a dialog that was first requested during the pause. That happens easily: a task started just before the user switches away, or a task whose queue step begins while a system dialog or a child screen covers the activity.

The results are concrete. Suppose the activity is paused and the task calls onShowOrUpdateProgress("Saving..."). Today this logs the skip line and leaves `_progressDialog` null. On resume the `_progressDialog != null` branch does nothing, and the screen looks idle while the save is still running. The user can tap controls that the dialog would normally block, since the dialog is made non-cancelable on purpose. isReadyForAlerts also requires `_progressDialog == null`, so in onResume showBackgroundAlert(false) can put an alert on screen in the middle of the work, as long as the activity has opted in to alerts again. When the task finishes, onHideProgress finds nothing and logs "_progressDialog is null in onHideProgress".

The fix is to remember the request. A new private field holds the text of a progress request made while paused with no dialog. If several requests arrive during one pause, the last text wins. This matches the existing rule that a second call only changes the text. I keep a string and not a dialog because a dialog cannot be created for a paused activity. A string is also exactly what the creation path already takes.

In onResume, for a top-level activity, the existing `_progressDialog.show()` branch stays as it is. If there is no dialog but a request is pending, I clear the field first and then create the dialog from that text. This block already sits before showBackgroundAlert(false), so the new dialog is in place when the alert gate is checked. isReadyForAlerts then sees a non-null `_progressDialog` and holds the alert back, which is the same behaviour as when the dialog was created while resumed.

Creating the dialog on resume must match creating it during a normal call. It has to be indeterminate and non-cancelable, get the `IgnoreSearchKeyListener`, be logged, and start the upload-queue updater through startUpdateQueueProgress. Copying those four lines into onResume would let the two paths drift apart. So I move them into one private method that both onShowOrUpdateProgress and onResume call. The log text "Creating progress dialog: ..." stays the same. The QueueProgressUpdater builds its Handler on the calling thread. onResume runs on the UI thread, the same thread as the normal path, so the updater behaves the same and fires its first refresh after 3000 ms.

I also considered a different approach: keep the paused case as it is and let the task send its progress again after resume. The queues are already told about the resume through `AsyncTasksQueue.getGlobalQueue().onActivityResume(...)`. But that would put the duty on every task and on queue code outside this class. The helper is the one place that knows about the pause, and it already repairs the persistent dialog and the existing progress dialog on resume. Handling the pending progress beside them keeps all of that repair in one spot.

onHideProgress must cancel a pending request. Otherwise this sequence goes wrong: paused, show("Saving..."), hide, resume. The task is done, but the dialog would pop up and never close, because nobody would hide it again. So onHideProgress clears the pending text before its existing try block. If there was a pending text, it logs that the request was dropped. The existing dismiss path and its rethrow stay as they are. A child activity still forwards to its parent first, so the pending state only ever lives in the top-level helper. That is also where the resume check looks.

A finishing activity will not be resumed. onPause already sets `_isReadyForTaskResult` to false when `_activity.isFinishing()` is true, and it does so before the early return for activities that were never resumed. I clear the pending text in the same place, so nothing is left waiting for an activity that is closing. The comment above onPause describes that check, so I extend it to cover the progress request too.

Now the same two sequences with the change. Paused, then show("Saving..."): the pending text becomes "Saving..." and a deferral line is logged instead of the skip line. On resume the dialog is created with "Saving...", the queue updater is scheduled, and a background alert is held back because the dialog exists. The later onHideProgress dismisses it and sets `_progressDialog` to null. Paused, show("Saving..."), then hide before resume: the hide clears the pending text and logs the drop, and the resume creates nothing. Both cases were wrong or noisy before.

One more edge: show while paused when a dialog already exists. The `_progressDialog != null` branch still just sets the text, and the dialog comes back with that text on resume, as it does today. The normal resumed path clears any leftover pending text before it creates a dialog, so a stale request cannot later create a second one. I do not write the pending text into the saved state. The persisted bundle keys are left alone, and a progress request belongs to the running task, not to the activity's restorable state.

Comments that the change would make false need updating. The class header says that during a pause the persistent dialog and the progress dialog are kept and shown again. I add that a progress request made during a pause is held until resume. The onShowOrUpdateProgress comment loses "so that message is lost" and now explains the deferral. The onHideProgress comment mentions that it cancels a held request. The new field gets its own short description, like the fields around it.

Tests should cover these cases: a show while paused followed by a resume creates exactly one progress dialog with the last text given; a show then a hide while paused creates none on resume; a show while paused in an activity that is finishing creates none; a show from a child while its parent is paused is held by the parent; and a background alert broadcast right after such a resume is not shown while the progress dialog is up. The existing behaviour of a dialog that already existed before the pause should also be pinned, so that it is still shown again on resume and not created a second time.

@@ -6,7 +6,8 @@
  * onCreate must run first because later calls read _context and _alertManager. Only a top-level
  * activity (no Mibetro parent) owns the alert receiver and the dialogs; a child hands progress
  * calls up to its parent. While the activity is paused, the persistent dialog and the progress
- * dialog are kept and shown again on resume.
+ * dialog are kept and shown again on resume; a progress request made while paused is held and
+ * its dialog is created on resume, unless the progress is hidden first.
  */
 package com.mibetro.common.ui.core;
 
@@ -67,6 +68,12 @@
     private AbstractPersistentDialog<? super ActivityT> _persistentDialog;
     private ProgressDialog _progressDialog;
     /**
+     * Text of a progress request that arrived while the activity was paused and no progress dialog
+     * existed; the dialog is created from it on the next top-level resume. onHideProgress and a
+     * finishing pause clear it.
+     */
+    private String _pendingProgressMessage;
+    /**
      * The Android dialog currently on screen, or null; while it is non-null, background alerts are
      * held back.
      */
@@ -211,8 +218,16 @@
                 getContext().getLifeCycleActivitiesHelper().navigateToLogin((MibetroActivity) _activity);
             }
 
-            if (_progressDialog != null)
+            if (_progressDialog != null) {
                 _progressDialog.show();
+            } else if (_pendingProgressMessage != null) {
+                // A progress request arrived while paused and was not hidden since, so the task is
+                // still running; create its dialog now, before background alerts are considered.
+                final String pendingMessage = _pendingProgressMessage;
+                _pendingProgressMessage = null;
+                Log.i(TAG, "Creating pending progress dialog on resume: " + pendingMessage);
+                createProgressDialog(pendingMessage);
+            }
 
             // Rebuilds the persistent dialog that onPause dismissed; its saved dialog state was
             // stored in onPause.
@@ -227,14 +242,18 @@
 
     /**
      * The finishing check runs before the early return, so a finishing activity stops accepting
-     * task results even if it was never resumed.
+     * task results and drops a progress request held for the next resume even if it was never
+     * resumed.
      */
     public void onPause() {
         Log.logMemory(TAG, _activity + " onPause");
         Log.logBattery(TAG, _activity);
 
-        if (_activity.isFinishing())
+        if (_activity.isFinishing()) {
             _isReadyForTaskResult = false;
+            // A finishing activity is not resumed again, so a held progress request is forgotten.
+            _pendingProgressMessage = null;
+        }
 
         // Skipping here keeps unregisterReceiver from running without a matching registerReceiver.
         if (!_isActivityResumed) {
@@ -514,8 +533,9 @@
 
     /**
      * A child activity forwards to its parent, so the top-level activity owns the one progress
-     * dialog. A second call only changes the text. The dialog is indeterminate and not cancelable,
-     * and it is not created while paused, so that message is lost.
+     * dialog. A second call only changes the text. The dialog is indeterminate and not cancelable.
+     * It is not created while paused; the latest message is held instead and the dialog is created
+     * from it on the next resume, unless onHideProgress runs first.
      */
     public void onShowOrUpdateProgress(String message) {
         if (!isTopLevelActivity()) {
@@ -525,25 +545,42 @@
 
         if (_progressDialog == null) {
             if (_isActivityResumed) {
-                _progressDialog = ProgressDialog.show(_activity, null, message, true, false);
-                _progressDialog.setOnKeyListener(new IgnoreSearchKeyListener(TAG + " ProgressDialog"));
-                Log.i(TAG, "Creating progress dialog: " + message + " " + _activity);
-                startUpdateQueueProgress(message, _progressDialog);
-            } else
-                Log.i(TAG, "Skip creating progress dialog because activity " + _activity + " is not resumed");
+                _pendingProgressMessage = null;
+                createProgressDialog(message);
+            } else {
+                Log.i(TAG, "Deferring progress dialog until activity " + _activity + " is resumed: " + message);
+                _pendingProgressMessage = message;
+            }
         } else {
             _progressDialog.setMessage(message);
         }
     }
 
     /**
-     * Child activities forward to the parent, matching onShowOrUpdateProgress. A dismiss failure
-     * is logged with the activity and then rethrown.
+     * Creates the indeterminate, non-cancelable progress dialog and starts the queue progress
+     * updates for it. Called only while the activity is resumed.
+     */
+    private void createProgressDialog(String message) {
+        _progressDialog = ProgressDialog.show(_activity, null, message, true, false);
+        _progressDialog.setOnKeyListener(new IgnoreSearchKeyListener(TAG + " ProgressDialog"));
+        Log.i(TAG, "Creating progress dialog: " + message + " " + _activity);
+        startUpdateQueueProgress(message, _progressDialog);
+    }
+
+    /**
+     * Child activities forward to the parent, matching onShowOrUpdateProgress. A progress request
+     * still held for the next resume is dropped, so no dialog appears for finished work. A dismiss
+     * failure is logged with the activity and then rethrown.
      */
     public void onHideProgress() {
         if (!isTopLevelActivity()) {
             ((MibetroActivity) _activity).getMibetroParent().onHideProgress();
             return;
+        }
+
+        if (_pendingProgressMessage != null) {
+            Log.i(TAG, "Dropping progress request that was waiting for resume: " + _pendingProgressMessage);
+            _pendingProgressMessage = null;
         }
 
         try {
